Saving a masked parameter for a server that is already configured adds a second row with a new key. The list then shows the parameter twice, and deleting one key leaves it masked. Repeating an insert should return the existing key instead.

Today `insertParameterToMask` always generates a fresh UUID and inserts a row. Nothing checks whether the same `parameter` and `server` pair is already stored. The filtering IP and text inserts already guard against repeats with a count query, but the masking table does not. Take two calls of `insertParameterToMask("password", "srv1")`. They leave two rows with ids A and B, and `getParameterToMask` returns two entries with the same parameter and server. A later `deleteParameterToMask(A)` removes only one row, so B keeps the parameter masked even though the user thinks it is gone.

I want the masking insert to behave like the other inserts, but it must still return a usable id, because callers hand that id to `deleteParameterToMask`. A count query like the one in `insertIP` would tell me a row exists but not which id to return. So I query for the ids of matching rows with `queryForList(sql, args, String.class)`. If any exist, I return the first one. Otherwise I generate the UUID and insert exactly as now. With the new lines, the second `("password", "srv1")` call returns A and inserts nothing, so there is one row and deleting A unmasks the parameter.

Some edge cases remain. A null `server` never matches `server = ?` in SQL, so such calls still insert a new row every time, the same as today. Fixing that would need null-aware SQL that I would rather not guess at across databases. If the table already holds duplicates from earlier, the first id the query returns is used. That order is not specified, but any of those ids is a real row. The check and the insert are not atomic, which matches the existing IP and text inserts.

The class header comment describes the masking insert, so I extend it to mention the reuse of an existing key. The method's own comment gets the same addition. A test should insert the same pair twice and assert that both calls return the same id and that `getParameterToMask` returns one entry. It should also check that a different server for the same parameter still gets its own new id.

@@ -2,7 +2,8 @@
  * Implements the filtering and masking configuration storage with Spring's JdbcTemplate over three
  * tables. Filtering IPs and texts are read into maps keyed by row id and are inserted only when
  * the value is not already present. Masked parameters get a generated UUID key, which the insert
- * returns and the delete takes.
+ * returns and the delete takes; inserting a parameter and server pair that is already stored
+ * returns the existing key instead of adding a second row.
  */
 package com.telmezo.rem.dao;
 
@@ -96,8 +97,13 @@
 	
 	@Override
 	public String insertParameterToMask(String parameter, String server) {
-		// The id is created here and returned so the caller can later pass it to
-		// deleteParameterToMask.
+		// A parameter already stored for the same server keeps its row and its id is returned,
+		// so no duplicate is inserted. Otherwise the id is created here and returned so the
+		// caller can later pass it to deleteParameterToMask.
+		List<String> ids = jdbcTemplate.queryForList("select id from parameter_to_mask where parameter = ? and server = ? ", new Object[] {parameter, server}, String.class);
+		if(!ids.isEmpty()) {
+			return ids.get(0);
+		}
 		String id = getUUID();
 		jdbcTemplate.update("insert into parameter_to_mask (id, parameter, server) values (? , ? , ?)", new Object[] {id, parameter, server});
 		return id;
